A report source filter whose InternalRefType or InternalRefId column is empty in the database cannot be updated or deleted through the bean-based methods. The bean read back by the select methods carries null for that property, and the update and delete then look for a row where the column equals NULL. In SQL that never matches, so both calls report 0 rows and the stale filter stays in place without any error. A bean read from the table should identify its own row again, with empty columns matched as empty. Non-null values should behave exactly as they do today.

The select methods build each ReportSourceFilterBean from the row with rsRcd.getString and ResultSetUtil.getInteger. When InternalRefType or InternalRefId is NULL in the table, the bean gets a null property. The insert also writes whatever toSQL gives for a null property, so such rows can exist. updateReportSourceFilter and deleteReportSourceFilter, however, build their WHERE clause as a chain of "Column = " plus UtilString.toSQL(value). For a null value toSQL probably renders the SQL literal NULL, which gives a condition like "InternalRefId = NULL". That comparison is unknown rather than true, so the row never matches.

The result is quiet. doUpdate returns 0, the update logs "0 rows updated", and the comment in the update already says callers may read 0 as "no such filter". The admin process selects all filters of a source and then calls updateReportSourceFilter on each bean it got back. Any of those rows with an empty reference column is therefore skipped, even though the bean came straight from that row.

Take a bean with SourceId 12, IpPerson 40, InternalRefType set to some type and InternalRefId null. The update today ends with "AND InternalRefId = NULL" and updates 0 rows. The delete for the same bean ends the same way and deletes 0 rows. I want "AND InternalRefId IS NULL" there, so both calls affect the one row. For a bean with InternalRefId "7", both before and after give the condition toSQL renders for "7", e.g. "InternalRefId = '7'" if strings are quoted. Nothing changes for fully populated beans.

I will add two small private helpers next to the constructor, one taking an Integer and one taking a String. Each returns either "Column IS NULL" or "Column = " followed by UtilString.toSQL(value). They are typed because toSQL is only called here with Integer and String, and I do not want to depend on an Object overload that may not exist. Both bean-keyed statements then build each condition as "WHERE " or "AND " plus the helper result. The column order and line breaks stay as they are, so the logged SQL looks the same for non-null values.

I considered two other ways. Wrapping columns in COALESCE with a sentinel is dialect-dependent and defeats any index on the key columns. An "(Col = x OR Col IS NULL)" form would match too much. I also rejected throwing on a null key property. These beans come out of this class's own selects, so refusing them would make legitimate rows impossible to maintain. Choosing IS NULL only when the bean's value is null keeps the statement exact.

The scope is deliberately the two methods that identify a single row by a bean. The select overloads give null a different meaning: "unrestricted" in the four-argument one, and an always-present condition in the ipPerson one. The argument-based deletes take their values from callers, which pass a subject id and task id, or an org id with a person id or null. Changing null handling there would alter what existing calls delete, so those stay as they are. insertReportSourceFilter is untouched too. The SET clause of the update still writes ReportTaskId with toSQL, and a null there still clears the column as before.

Some comments need care. The delete's comment says all five columns must equal the bean's values, and I will reword it so an empty property matches an empty column. The update's javadoc gets one sentence about null key properties. The update's comment about a non-matching key returning 0 remains true.

A test should insert a bean with a null InternalRefId through insertReportSourceFilter, the way the access test already inserts entries. It should then call updateReportSourceFilter with a new ReportTaskId and assert 1. Next it should call deleteReportSourceFilter with the updated bean and assert 1, and finally confirm that selectReportSourceFilters for that source returns nothing. A second case with all properties set should still update and delete exactly one row. That guards the unchanged path.

@@ -29,6 +29,33 @@
 	 */
 	public ReportSourceFilterManager() {
 		super();
+	}
+
+
+	/**
+	 * 	Builds one condition of a key match. A null value gives "IS NULL", because an
+	 * equality with NULL is never true in SQL and would leave a row with an empty
+	 * column unmatched.
+	 * @param column the column name
+	 * @param value the value to match, may be null
+	 * @return the condition, without any leading WHERE or AND
+	 */
+	private static String keyCondition(String column, Integer value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + UtilString.toSQL(value);
+	}
+
+
+	/**
+	 * 	String variant of keyCondition(String, Integer).
+	 */
+	private static String keyCondition(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = " + UtilString.toSQL(value);
 	}
 
 
@@ -303,7 +330,7 @@
 	/**
 	 * 	Updates A ReportSourceFilterBean in the database.
 	 * @param action
-	 * @param bean Bean to update.
+	 * @param bean Bean to update. A null key property matches a NULL column of the row.
 	 * @throws java.lang.Exception
 	 */
 	public int updateReportSourceFilter(
@@ -323,15 +350,12 @@
 			buf.append("SET ReportTaskId = ");
 			buf.append(UtilString.toSQL(bean.getReportTaskId()));		
 			buf.append("\n");
-			// Build WHERE clause for update stmt
-			buf.append("WHERE SourceId = ");
-			buf.append(UtilString.toSQL(bean.getSourceId())).append("\n");
-			buf.append("AND IpPerson = ");
-			buf.append(UtilString.toSQL(bean.getIpPerson())).append("\n");
-			buf.append("AND InternalRefType = ");
-			buf.append(UtilString.toSQL(bean.getInternalRefType())).append("\n");
-			buf.append("AND InternalRefId = ");
-			buf.append(UtilString.toSQL(bean.getInternalRefId()));
+			// Build WHERE clause for update stmt. A null key property is matched with IS NULL,
+			// so a bean read from a row with an empty column still finds that row.
+			buf.append("WHERE ").append(keyCondition("SourceId", bean.getSourceId())).append("\n");
+			buf.append("AND ").append(keyCondition("IpPerson", bean.getIpPerson())).append("\n");
+			buf.append("AND ").append(keyCondition("InternalRefType", bean.getInternalRefType())).append("\n");
+			buf.append("AND ").append(keyCondition("InternalRefId", bean.getInternalRefId()));
 			
 			if (log.isDebugEnabled()) {
 				log.debug("ReportSourceFilter UPDATE SQL: \n" + buf.toString() + "\n");		
@@ -373,12 +397,12 @@
 		try {
 			buf.append("DELETE FROM ReportSourceFilter\n");
 			// Unlike the update, the delete also matches on ReportTaskId, so all five columns must
-			// equal the bean's values.
-			buf.append("WHERE SourceId = ").append(UtilString.toSQL(bean.getSourceId()));
-			buf.append("\nAND ReportTaskId = ").append(UtilString.toSQL(bean.getReportTaskId()));
-			buf.append("\nAND IpPerson = ").append(UtilString.toSQL(bean.getIpPerson()));
-			buf.append("\nAND InternalRefType = ").append(UtilString.toSQL(bean.getInternalRefType()));
-			buf.append("\nAND InternalRefId = ").append(UtilString.toSQL(bean.getInternalRefId()));
+			// match the bean's values, a null property matching a NULL column.
+			buf.append("WHERE ").append(keyCondition("SourceId", bean.getSourceId()));
+			buf.append("\nAND ").append(keyCondition("ReportTaskId", bean.getReportTaskId()));
+			buf.append("\nAND ").append(keyCondition("IpPerson", bean.getIpPerson()));
+			buf.append("\nAND ").append(keyCondition("InternalRefType", bean.getInternalRefType()));
+			buf.append("\nAND ").append(keyCondition("InternalRefId", bean.getInternalRefId()));
 			if (log.isDebugEnabled()) {
 				log.debug("ReportSourceFilter DELETE SQL: \n" + buf.toString() + "\n");		
 			}
